The date and time parsing helpers accept values that do not exist and quietly turn them into different ones. "31-02-2021" is read as 3 March 2021, "12:75" becomes 13:15, and getDate(25, 0) lands on the next day. Each caller then works with a date the user never entered, and nothing signals a problem. Every parsing entry point should reject impossible days, months, hours and minutes, using the failure result it already has (null, "", {0, 0, 0} or a ParseException). Formatting of valid dates must stay exactly as it is.

All the parsing in this class goes through a handful of static SimpleDateFormat instances. mDateTimeFormat, mDateFormat and mHourMinuteFormat are built with new SimpleDateFormat(pattern). tempFormatter is built the same way and later has its pattern swapped by applyPattern. A SimpleDateFormat made like this is lenient. When a field is out of range, the calendar behind it rolls the excess into the next larger field instead of failing. The pattern only describes how the text is laid out, not whether the values make sense, so none of the helpers ever sees an invalid date.

Here is what that means today. getDate("31-02-2021") returns 3 March 2021. convertDatetoDayMonth("31-02-2021") returns "03-03". splitDate("31-02-2021") gives {3, 2, 2021}, although its comment says a failure yields {0, 0, 0}. On the time side, getDate(25, 0) builds the text "25:0", which parses to 01:00 on 2 January 1970 rather than to anything on the epoch day its comment promises. splitTime("12:75") reports {13, 15, 0}. The failure paths these methods already have (null, "", zeros, or the ParseException from getTime(String)) are simply never reached for such input.

The fix is to make every formatter that parses input non-lenient. I want that setting applied where each formatter is created, not at each call. A small private factory that builds the SimpleDateFormat and calls setLenient(false) keeps the field declarations one line each. It also makes it obvious which formatters are strict.

The alternative is to keep lenient parsing and check afterwards, by formatting the result back and comparing it with the input. That would have to be repeated in getDate(String), getDateAndTime(String), getTime(String), getDate(int, int), convertDatetoDayMonth, getDateString, splitDate and splitTime. It would also break on inputs the patterns accept today with single digits, such as "9:5" or "5-3-2021", which would not round-trip. Non-leniency keeps those: a strict SimpleDateFormat still accepts fewer digits for a numeric field followed by a separator. It only rejects values outside the field's range.

tempFormatter needs some care. getDateString calls applyPattern twice on it. applyPattern replaces only the pattern and leaves the calendar's leniency alone, so a formatter created strict stays strict for both fromFormat and toFormat. I mention this in its comment so nobody later assumes applyPattern resets it. mYearMonthDay and mDayMonth are only ever used to format, and leniency has no effect on formatting. mTimeFormat is not used anywhere in this class. I leave all three as plain constructors rather than changing things the task does not need.

Other effects: getDateAndTime(String) with a wall-clock time that falls into a daylight-saving gap of the default zone will probably now be rejected too. The strict calendar sees the hour shifted and refuses it, and I expect SimpleDateFormat to turn that into a ParseException, which the existing catch already handles. I think that is the right answer for a time that never existed. Results for valid input do not change. getDate("01-04-2026") still parses, and getDateTime and getDifference do not parse at all, so the existing expectations in the unit tests hold.

Comments need updating where the stronger failure behaviour is worth stating. The comment on getDate(int, int) should say that hours outside 0 to 23 and minutes outside 0 to 59 return null. The javadoc of getTime(String) should say the ParseException also covers times like 24:00. The splitDate comment should give "31-02-2021" as a case that yields {0, 0, 0}. The declaration comment should say why the parsing formatters are strict.

A test should check the following. getDate("31-02-2021") is null. getDate("29-02-2024") is not null, while getDate("29-02-2023") is null. convertDatetoDayMonth("32-01-2026") returns "". splitDate("31-02-2021") is {0, 0, 0}. getDate(25, 0) and getDate(10, 60) are null, while getDate(9, 5) still parses to 09:05. getTime("24:00") throws ParseException. getDateString("31-04-2026", "dd-MM-yyyy", "yyyy-MM-dd") returns "", and the same call with "30-04-2026" returns "2026-04-30".

@@ -24,23 +24,36 @@
      */
     public static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
-    // Set the date format with pattern,
-    private static SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    private static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Set the date format with pattern. Formatters that parse input are strict, so a day, month,
+    // hour or minute out of range is rejected instead of rolling over into the next field.
+    private static SimpleDateFormat mDateTimeFormat = strictFormat("dd-MM-yyyy HH:mm");
+    private static SimpleDateFormat mDateFormat = strictFormat("dd-MM-yyyy");
     // year first, so that comparing the text orders the days
     private static SimpleDateFormat mYearMonthDay = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat mHourMinuteFormat = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat mHourMinuteFormat = strictFormat("HH:mm");
     private static SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat mDayMonth = new SimpleDateFormat("dd-MM");
     /**
      * getDateString rewrites this pattern in place and leaves it set to toFormat. Every call
-     * reapplies both patterns, so it must not be used concurrently.
-     */
-    private static SimpleDateFormat tempFormatter = new SimpleDateFormat("dd-MM");
+     * reapplies both patterns, so it must not be used concurrently. applyPattern keeps the strict
+     * setting, so parsing with fromFormat rejects impossible values as well.
+     */
+    private static SimpleDateFormat tempFormatter = strictFormat("dd-MM");
+
+    /**
+     * Creates a formatter whose parsing rejects values that do not exist, such as "31-02-2021"
+     * or "24:00". Formatting behaves the same as with a lenient formatter.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The result holds only the time, on the epoch day, in the default zone. Single-digit values
-     * such as "9:5" still parse. Returns null if parsing fails.
+     * such as "9:5" still parse. Returns null if parsing fails, which includes any hour outside
+     * 0 to 23 and any minute outside 0 to 59.
      */
     public static Date getDate(int hour, int minutes) {
 
@@ -66,6 +79,8 @@
      *
      * @param dateTime time string in HH:mm format
      * @return date object holding the parsed time
+     * @throws ParseException if the text does not parse or names a time that does not exist,
+     *                        such as "24:00" or "12:75"
      */
     public static Date getTime(String dateTime) throws ParseException {
         return mHourMinuteFormat.parse(dateTime);
@@ -165,7 +180,8 @@
 
     /**
      * Returns {day, month, year} with a zero-based month, since Calendar.MONTH counts January as
-     * 0. For example, "05-03-2021" gives {5, 2, 2021}. If parsing fails, the result is {0, 0, 0}.
+     * 0. For example, "05-03-2021" gives {5, 2, 2021}. If parsing fails, including for a day that
+     * does not exist such as "31-02-2021", the result is {0, 0, 0}.
      */
     public static int[] splitDate(String date) {
         int[] dateInt = new int[3];
